A DTG carries only a two-digit year, and the field always reads it within a fixed span reaching 50 years back from today. A form for older dates therefore gets a date a century too late, and a planning form cannot ask for future years only. Let the owner of a field choose how many years back that span reaches, from 0 to 99, and refuse other numbers. The choice must affect that field alone, and validation must judge a DTG in the same year the field reads it as. Fields that choose nothing keep today's span.

The century of a DTG is never typed, so the field has to guess it. Today the guess comes from two private constants: RANGE_OF_2_DIGIT_YEAR is 50, and START_DATE_OF_2_DIGIT_YEAR is the date that many years before the day the class loads. getValueAsDate passes that date to set2DigitYearStart on both of its formatters, so every field in the application shares one hundred-year span and nobody can move it.

That default suits a field for current events, but not every field. Suppose the class loads in 2025. The span then starts in 1975, and the Zulu text 011200ZJAN70 falls before it, so it is read as 1 January 2070 at noon, or 3155803200000 milliseconds. The text looks right on screen and passes as valid, which makes the wrong century easy to miss. No different spelling helps, because the pattern has no room for a century.

I want each field to hold its own range, with the present 50 as the starting value. With a range of 90 set in 2025, the span starts in 1935 and the same text is read as 1 January 1970 at noon, which is 43200000 milliseconds. A field that never sets a range holds the same class-level start date as before, so its readings do not move.

The obvious alternative is to raise the shared constant. That only trades one wrong century for another: a larger number helps old dates and takes distant future ones away from every field at once. A four-digit year would remove the guess entirely, but it changes the DTG text itself, which is a fixed notation that users and other code probably rely on. A range per field solves the actual need without touching what is displayed.

The permitted numbers need a firm limit. With 0 the span begins at the start of today and runs forward, which is what a planning form wants. With 99 it still contains today. With 100 it would end just as today begins, so today's own DTG would be read as a date a century ago, and that can never be intended. A negative number would likewise push today out of the span. I therefore reject anything outside 0 to 99 with an IllegalArgumentException and leave the field as it was.

Validation needs care, because isInputValid parses with dateFormat without first setting any start date. A fresh SimpleDateFormat uses its own span, roughly 80 years back and 20 forward. As long as every field uses 50 this hardly shows. With a selectable range it becomes a real contradiction, because whether 29 February exists depends on the century.

Take 290000ZFEB00 in a field whose range is 0 in 2025. The field should read year 00 as 2100, which is not a leap year. A validity check with the formatter's own span would see 2000, which is one, and call the text valid. The actual read would then fail to parse, and code that trusts the validity check would be left without a date. Setting the field's own start date before the parse in isInputValid makes both answers agree: the text is invalid there, and it stays valid in a field with the default range, where 00 means 2000.

This has a small effect on default fields too. In local mode, a typed time that falls into a clock-change gap is now judged in the year it will be read as. For year 50 in 2025 that is 2050 rather than 1950, which is what a fresh formatter would assume. I consider that part of the same requirement, since a verdict about a different year is of no use to anyone.

In local mode isInputValid also takes a formatter from DateUtil and stores it as dateFormat. If DateUtil hands out the same instance each time, which is probable but still has to be checked, setting a start date on it would carry one field's range over to other fields and to any other user of that formatter. I take a clone instead. It keeps the pattern, time zone and strictness, and it confines the range to this field. It also means that the default start date no longer ends up on such a shared instance, and that was only ever a side effect.

Changing the range while text is present raises the question of what to preserve. The text cannot express the century, so rewriting it from the old time would produce the same two digits anyway. I leave the text alone and let the new range decide its meaning. Because that can change whether the text is valid, as the leap day shows, the setter runs the validation afterwards. The start date is calculated when the range is set and does not creep forward during a long session, much as the default is fixed at class load. The method's comment has to say so.

Older dates also make negative millisecond values possible, since anything before 1970 lies below zero. A panel with a from and a to field treats -1 from getValueAsMillis as meaning that there is no valid date. That remains unambiguous, because a DTG resolves to whole minutes and a parsed one never gives exactly -1. The comment should still warn that negative numbers are genuine times, so that nobody tests for less than zero. Existing callers choose no range and keep their present results.

Tests should pin the default first, with years on both sides of its start, then the January 1970 example under a range of 90. The leap day under ranges 0 and 50 should check that isValueValid and getValueAsDate agree. Two local-mode fields with different ranges, read alternately, should each keep their own century. Finally, 0 and 99 should be accepted, while -1 and 100 should throw and leave the earlier range in force. Years in these tests have to be derived from the current date, because the span moves with it.

@@ -25,13 +25,15 @@
 
 	public static final ResourceManager RM = new ResourceManager(DtgTextField.class);
 
-	//Two-digit years are read within this many years before today
+	//Two-digit years are read within this many years before today, unless a field sets its own range
 	private static final int RANGE_OF_2_DIGIT_YEAR = 50;
-	/**
-	 * Computed once at class load. Two-digit years resolve into the 100 years starting here, so
-	 * loading in year Y maps "yy" to about Y-50 through Y+49.
-	 */
-	private static final Date START_DATE_OF_2_DIGIT_YEAR = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - RANGE_OF_2_DIGIT_YEAR, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getTime();
+	//With a larger range than this, today itself would be read as a date 100 years ago
+	private static final int MAX_RANGE_OF_2_DIGIT_YEAR = 99;
+	/**
+	 * The default start date, computed once at class load. Two-digit years resolve into the 100
+	 * years starting here, so loading in year Y maps "yy" to about Y-50 through Y+49.
+	 */
+	private static final Date START_DATE_OF_2_DIGIT_YEAR = calculateStartDateOf2DigitYear(RANGE_OF_2_DIGIT_YEAR);
 
 	public static final String LOCAL_WITH_J_FORMAT_SPECIAL_CHAR = "\'";
 
@@ -44,6 +46,10 @@
 	private DtgFieldMode mode;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat dateFormatWithJ;
+
+	// The range chosen for this field and the start date that follows from it.
+	private int rangeOf2DigitYear = RANGE_OF_2_DIGIT_YEAR;
+	private Date startDateOf2DigitYear = START_DATE_OF_2_DIGIT_YEAR;
 
 	private ApplicationSettingsComponent applicationSettingsComponent;
 	private ApplicationSettingChangeListener timeZoneChangeListener;
@@ -147,10 +153,10 @@
 		Date result;
 		String date = getValue().toUpperCase();
 		try {
-			// The window is set on every call because dateFormat may have been replaced since the
-			// last parse.
-			dateFormat.set2DigitYearStart(START_DATE_OF_2_DIGIT_YEAR);
-			dateFormatWithJ.set2DigitYearStart(START_DATE_OF_2_DIGIT_YEAR);
+			// The window is set on every call because dateFormat or the range of this field may
+			// have been replaced since the last parse.
+			dateFormat.set2DigitYearStart(startDateOf2DigitYear);
+			dateFormatWithJ.set2DigitYearStart(startDateOf2DigitYear);
 
 			if (DtgFieldMode.LOCAL.equals(mode)) {
 				//when checking local format try default format
@@ -233,6 +239,38 @@
 	}
 
 	/**
+	 * Sets how many years before today the two-digit year of this DTG field can reach. The year is
+	 * read within the 100 years that start there, so 0 reads today and later only, while 99 reads
+	 * mostly past dates. The start is calculated when this method is called.
+	 * <p>
+	 * The text in the field is kept, but it is read and validated with the new range. Dates before
+	 * 1970 give negative values in milliseconds.
+	 *
+	 * @param yearsBeforeToday the number of years before today, from 0 to 99. The default is 50.
+	 * @throws IllegalArgumentException if the number of years is outside 0 to 99.
+	 */
+	public void setRangeOf2DigitYear(int yearsBeforeToday) {
+		if (yearsBeforeToday < 0 || yearsBeforeToday > MAX_RANGE_OF_2_DIGIT_YEAR) {
+			throw new IllegalArgumentException("Range of two-digit year must be from 0 to " + MAX_RANGE_OF_2_DIGIT_YEAR + ". Range was: " + yearsBeforeToday);
+		}
+
+		rangeOf2DigitYear = yearsBeforeToday;
+		startDateOf2DigitYear = calculateStartDateOf2DigitYear(yearsBeforeToday);
+
+		// The same text may now mean another year, e.g. one without a 29th of February
+		super.validate();
+	}
+
+	/**
+	 * Returns how many years before today the two-digit year of this DTG field can reach.
+	 *
+	 * @return the number of years before today.
+	 */
+	public int getRangeOf2DigitYear() {
+		return rangeOf2DigitYear;
+	}
+
+	/**
 	 * Runs the validation, so that it can be called externally.
 	 */
 	public void validateInput() {
@@ -284,10 +322,13 @@
 				SimpleDateFormat formatter = DateUtil.DefaultLocalDateFormatParsers.getLocalDateFormatter(date);
 				if (formatter != null) {
 					// This replaces dateFormat itself, so later parsing and formatting use the
-					// matched local formatter.
-					dateFormat = formatter;
+					// matched local formatter. It is copied so that the two-digit year window of
+					// this field does not reach other users of the formatter.
+					dateFormat = (SimpleDateFormat) formatter.clone();
 				}
 			}
+			// Validate in the same year that getValueAsDate reads, as leap days depend on it.
+			dateFormat.set2DigitYearStart(startDateOf2DigitYear);
 			dateFormat.parse(date.toUpperCase());
 			// parse accepts trailing or partial text, so the length check enforces an exact fit.
 			return encodedDateLengthMatchesPatternLength(date, dateFormat.toPattern());
@@ -305,6 +346,11 @@
 		String filteredDatePattern = datePattern.replace(LOCAL_WITH_J_FORMAT_SPECIAL_CHAR, "");
 
 		return noRTLEncodedDate.length() == filteredDatePattern.length();
+	}
+
+	private static Date calculateStartDateOf2DigitYear(int yearsBeforeToday) {
+		Calendar today = Calendar.getInstance();
+		return new GregorianCalendar(today.get(Calendar.YEAR) - yearsBeforeToday, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 
 	private String formatTimeInMillis(long timeInMillis) {
